In the bridal design list, the only way to favourite a design is to hit the small heart icon on each row. Pressing and holding anywhere on a row does nothing. Users expect a long press on a design to favourite or unfavourite it the same way the heart does. The heart icon must update, and the listener must be notified the same way. A normal tap should still open sharing.

Right now onBindViewHolder sets up two listeners. The heart's click listener reads the bound position from the heart's tag and turns it into a key with String.valueOf on the drawable id. It then checks favouriteList. If the key is there, it removes it, shows ic_favorite and calls favouriteClick with false. Otherwise it adds the key, shows ic_favorite_red and calls favouriteClick with true. The row's itemView only has a click listener, which starts ShareMehndiActivity with the whole array and the tapped index. No long-click listener is set, so a long press on the row is simply not handled. The only hit target for favouriting is the small heart.

I want a long press on the row to do exactly what a heart tap does. The obvious risk is copying the add/remove block into a second lambda, and then the two paths could drift apart. Instead I'm moving the toggle into one private method. It takes the holder and a position, works out the key, flips membership, sets the matching icon and reports to designClickListener. The heart listener becomes a two-line call to it, and the new long-click listener calls the same method. I considered putting the long press on the image view alone, but the row's itemView already carries its own position tag. Using that tag keeps the "each listener reads its own view" rule from the existing comment.

The long-click listener returns true, so the press is consumed and the ordinary click that shares the design does not also fire when the finger lifts. The position still comes from view.getTag() at the time of the press, not from the bind-time parameter. That matches how both existing listeners deal with recycled holders. The toggle still updates holder.favouriteImage directly, so the heart on the visible row changes right away without notifying the adapter. The membership check in the method keeps the size guard and contains test as they are, so a key is still added only when it is absent. The favourites list is the caller's own object, and it changes through this path exactly as it does through the heart.

Take a long press on the row at position 4, which shows R.drawable.brid_5, while favouriteList is empty. Today nothing happens: the list stays empty and no callback fires. With the new listener, the decimal string of brid_5's id is added, the heart turns to ic_favorite_red, and favouriteClick is called with that key and true. A second long press on the same row removes the key, restores ic_favorite and reports false. That is the same result two heart taps give.

A test should check that long-pressing a row and tapping its heart leave favouriteList and the callbacks in the same state. It should also check that a long press does not start ShareMehndiActivity, and that a plain tap on the row still does, with shareArr and the right position.

@@ -159,21 +159,7 @@
             // The tag holds an Integer set during bind; the cast unboxes it into an index into the
             // id array.
             int tappedPosition = (int) view.getTag();
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
-
-            // This check repeats the bind-time test on the live list, so a change made since the
-            // last bind is respected.
-            if(favouriteList.size() >0 && favouriteList.contains(tappedDesignKey)){
-                // Deletes by value, not by index, matching the single copy added below.
-                favouriteList.remove(tappedDesignKey);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-                designClickListener.favouriteClick(tappedDesignKey, false);
-            }else{
-                // Appended only when absent, so a design appears at most once through this path.
-                favouriteList.add(tappedDesignKey);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-                designClickListener.favouriteClick(tappedDesignKey, true);
-            }
+            toggleFavourite(holder, tappedPosition);
         });
 
         // The row's tag is kept apart from the heart's tag so each listener reads its own view.
@@ -187,6 +173,36 @@
             intent.putExtra("position", tappedPosition);
             context.startActivity(intent);
         });
+
+        // A long press on the row toggles the favourite exactly like a heart tap; returning true
+        // consumes it so the row click does not also open sharing.
+        holder.itemView.setOnLongClickListener(view -> {
+            int tappedPosition = (int) view.getTag();
+            toggleFavourite(holder, tappedPosition);
+            return true;
+        });
+    }
+
+    /**
+     * Flips the design at the given position in or out of favouriteList, updates the heart in the
+     * holder and reports the new state to the DesignClickListener.
+     */
+    private void toggleFavourite(CategoryAdapterViewHolder holder, int tappedPosition) {
+        String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
+
+        // This check repeats the bind-time test on the live list, so a change made since the
+        // last bind is respected.
+        if(favouriteList.size() >0 && favouriteList.contains(tappedDesignKey)){
+            // Deletes by value, not by index, matching the single copy added below.
+            favouriteList.remove(tappedDesignKey);
+            holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
+            designClickListener.favouriteClick(tappedDesignKey, false);
+        }else{
+            // Appended only when absent, so a design appears at most once through this path.
+            favouriteList.add(tappedDesignKey);
+            holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+            designClickListener.favouriteClick(tappedDesignKey, true);
+        }
     }
 
     @Override
